When the driver state is written out, most of the method is the same null check spelled out again for each optional field, and each nested message also repeats the choice of which class to pass for a flat write. Every new field means another copy, and a check on one field paired with a write of another would be easy to miss. Please state the rule for leaving out unset fields once per kind of value, so each such field reads as a single line. What goes over the wire must stay exactly the same, including tags and order.

The write method takes the optional fields one at a time and wraps each in its own null check. For the working radius, its two limits, the shift figures, the ride counts and the cooldown, that check is the only logic: if the field is set, its value goes out under a fixed tag, otherwise nothing goes out. Twelve fields follow this pattern with no variation beyond the tag, the field name and the writer call. The information per field fits on one line, but it takes three.

The cause is that the fields are boxed types or object references, with null standing for absent, while nothing in the class expresses "write this if it is there". So the rule is restated at each field. The cost is mostly in reading and extending: the field name appears twice per block, once in the check and once in the write, and a copied block where only one of the two is renamed still compiles. With minWorkingRadius and maxWorkingRadius next to each other and both Long, such a slip would look quite natural.

The nested messages carry a second repetition. Earned, offer, order and account each pass flat and then a conditional that yields the class literal when flat is true and null when it is not. That conditional is the same decision four times over, and it hides the one thing that really differs, which is the declared type. I want that decision in one place as well, with the call naming only the type.

The way I settle on is three small private static methods in this class: one for Long values, one for Integer values and one for nested messages. Each takes the writer, the tag and the possibly null value, does nothing for null and otherwise makes the writer call that stands there today. Three are needed because the writer has a different method for each kind, and folding them into one method that inspects the runtime type would trade a plain repetition for a hidden dispatch.

For the nested messages I considered taking the class from the value itself, which would save a parameter. I decide against it, because the present lines pass a fixed literal such as Order.class, and the runtime class of a value is only guaranteed to be the same if nothing ever extends that type. The base class argument evidently means something to the message being written, since it is passed only for flat writes. Passing the literal explicitly keeps exactly the argument that the writer gets now.

Another possibility is to put null-tolerant methods on the writer itself, where every message could share them. That reaches into a class with a wider audience and probably raises the question of converting other messages too. The need here is local, and private methods can be lifted out later without any caller noticing. Keeping them private also means that nothing is added to what other code can see on this type.

Status and refusal stay as they are. Both are enum-like values that go out through their code, so the null check guards the member access as well as the write. Routing them through the Integer method would need a conditional expression at the call to produce either the code or null, which only moves the check into a less readable spot. The channel names also keep their block, since there the check guards a loop rather than a single write.

Take a state whose workingRadius is 5000, whose minWorkingRadius is null and whose maxWorkingRadius is 20000. Under the present lines the first check passes and 5000 is written under tag 3, the second fails and tag 4 is left out, and 20000 is written under tag 5. Under the new lines the three calls run in the same sequence with the same tags; the middle one receives null and returns without touching the writer. The writer sees the same two calls with the same arguments.

Zero deserves separate attention. If rides is 0, the present check is against null and so 0 is written under tag 10; the new method compares with null too, so 0 still goes out. It would be wrong to treat zero as unset here, even though the main screen shows 0 for a missing ride count, because the distinction between zero and absent exists in the message today. The same holds for a shiftDistance of 0 under tag 9.

For the nested case, suppose earned is set and offer is null. With flat true, the writer today gets tag 7, true, Money.class and the value; with flat false it gets tag 7, false, null and the value. The shared method evaluates the same conditional on the type it is handed, so both combinations come out unchanged, and offer produces no call under tag 14 either way. Its value parameter is typed as Message, which the nested types here probably all implement, as this class does; the compiler settles that.

Nothing else has to follow. The fields keep their names, types and visibility, so the code that assigns a null cooldownUntil once the cooldown has passed, or copies the account onto the driver, works as before. The order of the writes remains ascending by tag, and the new methods declare IOException just as write does, so failures from the writer travel the same way. One small side effect is that each of these fields is now read once per write instead of twice, which changes no result for a state that nobody modifies meanwhile.

A test worth having writes one state with every field set and one with nothing set, and compares the sequence of writer calls with the expected tags and values. The empty state should give only the type id. I would add a case with zeros in rides and scheduledNew to pin down that they are still written, and run the nested fields with flat both true and false, checking the class argument each time. That last check is the most useful one, since a wrong literal in one of the four calls would still compile.

@@ -64,50 +64,26 @@
         if (this.status != null) {
             writer.writeInt(2, this.status.code);
         }
-        if (this.workingRadius != null) {
-            writer.writeLong(3, this.workingRadius);
-        }
-        if (this.minWorkingRadius != null) {
-            writer.writeLong(4, this.minWorkingRadius);
-        }
-        if (this.maxWorkingRadius != null) {
-            writer.writeLong(5, this.maxWorkingRadius);
-        }
+        writeLongIfSet(writer, 3, this.workingRadius);
+        writeLongIfSet(writer, 4, this.minWorkingRadius);
+        writeLongIfSet(writer, 5, this.maxWorkingRadius);
         if (this.channels != null) {
             for (String item : this.channels) {
                 writer.writeString(6, item);
             }
         }
-        if (this.earned != null) {
-            writer.writeMessage(7, flat, flat ? Money.class : null, this.earned);
-        }
-        if (this.shiftDuration != null) {
-            writer.writeLong(8, this.shiftDuration);
-        }
-        if (this.shiftDistance != null) {
-            writer.writeLong(9, this.shiftDistance);
-        }
-        if (this.rides != null) {
-            writer.writeInt(10, this.rides);
-        }
-        if (this.scheduledNew != null) {
-            writer.writeInt(11, this.scheduledNew);
-        }
-        if (this.cooldownUntil != null) {
-            writer.writeLong(12, this.cooldownUntil);
-        }
+        writeMessageIfSet(writer, 7, flat, Money.class, this.earned);
+        writeLongIfSet(writer, 8, this.shiftDuration);
+        writeLongIfSet(writer, 9, this.shiftDistance);
+        writeIntIfSet(writer, 10, this.rides);
+        writeIntIfSet(writer, 11, this.scheduledNew);
+        writeLongIfSet(writer, 12, this.cooldownUntil);
         if (this.refusal != null) {
             writer.writeInt(13, this.refusal.code);
         }
-        if (this.offer != null) {
-            writer.writeMessage(14, flat, flat ? Order.class : null, this.offer);
-        }
-        if (this.order != null) {
-            writer.writeMessage(15, flat, flat ? Order.class : null, this.order);
-        }
-        if (this.account != null) {
-            writer.writeMessage(16, flat, flat ? AccountInfo.class : null, this.account);
-        }
+        writeMessageIfSet(writer, 14, flat, Order.class, this.offer);
+        writeMessageIfSet(writer, 15, flat, Order.class, this.order);
+        writeMessageIfSet(writer, 16, flat, AccountInfo.class, this.account);
     }
 
     @Override
@@ -207,6 +183,31 @@
         return TextOutputs.render(out -> print(out, PrintContext.DEFAULT));
     }
 
+    /** Writes the value under the tag; null leaves the field out, zero does not. */
+    private static void writeLongIfSet(MessageWriter writer, int tag, Long value) throws IOException {
+        if (value != null) {
+            writer.writeLong(tag, value);
+        }
+    }
+
+    /** Writes the value under the tag; null leaves the field out, zero does not. */
+    private static void writeIntIfSet(MessageWriter writer, int tag, Integer value) throws IOException {
+        if (value != null) {
+            writer.writeInt(tag, value);
+        }
+    }
+
+    /**
+     * Writes the nested message under the tag; null leaves the field out. The type is the declared
+     * type of the field, which only a flat write passes on.
+     */
+    private static void writeMessageIfSet(MessageWriter writer, int tag, boolean flat, Class type, Message value)
+            throws IOException {
+        if (value != null) {
+            writer.writeMessage(tag, flat, flat ? type : null, value);
+        }
+    }
+
     public static final class DriverStateFactory implements Message.Factory {
         @Override
         public Message create() {
